A forecast day can hand back its date, temperatures, icon and rain chance only as the raw strings it was given. Every screen that wants to sort by date, show a day name, choose an icon image or compare temperatures has to parse those strings itself. A missing or malformed value then either throws or is handled differently in each place. The forecast day should offer these five values in numeric form, with one clear, agreed result when a value is unset or is not a number. Storing, setting and reading the strings must keep working as they do now.

The class is a plain holder for one day of the daily forecast. The fragment that builds it reads a JSON day and passes each field through getString into a setter: EpochDate, the minimum and maximum Value and Unit, Icon, RainProbability and the rest. The class keeps those strings exactly and does nothing else with them. Only six of them can be read back: epochDate, minTempValue, maxTempValue, maxTempUnit, icon and rainProbability. Those six are presumably what the day list shows.

The comments on the fields point at the gap themselves. The epochDate comment says that converting the date to a day "works on the value getEpochDate returns". The icon comment says that a caller wanting the numeric code "must parse it, and nothing here ensures that it is a number". Every reader of the class therefore repeats the same Long.parseLong, Integer.parseInt or Double.parseDouble call. Every reader also has to decide on its own what happens when the string is null or contains something that is not a number. That decision is the real weakness. A day built without one of these setters being called, or from a feed that sends an empty string, leaves the getter returning null or "". The parse in the caller then throws a NumberFormatException, or a NullPointerException when it unboxes.

What I want is for the class to own that interpretation once. There will be a numeric view of each of the five readable values that have a numeric meaning: the date as epoch seconds and as a java.util.Date, both temperatures as numbers, the icon as a whole-number code, and the rain probability as a percentage. The string getters and all the setters stay exactly as they are, so the fragment that fills the object compiles and behaves the same. Anything already calling getIcon or getEpochDate keeps getting the raw string.

One alternative the code suggests is to change the fields themselves to long, int and double and parse inside the setters. I reject that. The setters take strings and are called with getString results. Parsing there would either throw at build time for one bad field, losing the whole day, or force a silent default into a field that today reads back null. It would also change what the existing getters return. Keeping the strings as the stored truth and parsing on each read costs a little repeated work on a handful of short strings. That is nothing next to a screen redraw, and it leaves all current behaviour alone.

The second choice is how to report a value that cannot be read. A sentinel such as -1 or 0 is tempting for the icon, but 0 is a plausible temperature and a plausible rain chance, and a sentinel would have to differ per field. I use boxed types instead, Long, Integer and Double, and return null for both "never set" and "not a number". That matches how the string fields already behave, where null means unset. A caller can then write one null check instead of a try and catch.

The parsing lives in three private static helpers, parseLong, parseInteger and parseDouble. Each returns null for a null input, trims surrounding spaces, and catches NumberFormatException to return null. Trimming is deliberate. A value like " 7" should read as 7, but "7a" or an empty string should not. parseDouble needs one extra rule. Double.valueOf happily accepts "NaN" and "Infinity", which would then pass a null check and still break a comparison or a display. So a result that is NaN or infinite is also turned into null.

For the date, getEpochSeconds returns parseLong(epochDate). getDate builds new Date(seconds * 1000L) from it, or returns null when getEpochSeconds does. The multiplication is done in long, so a realistic epoch value does not overflow. I keep the seconds view as well as the Date because sorting or grouping by day is easier on the number. Those two methods need java.util.Date, so the import goes under the package line.

The temperatures become getMinTemperature and getMaxTemperature, both Double and both in the units that were stored alongside them. They do no conversion, because the class has no notion of a preferred unit. Only maxTempUnit is readable, so in practice a caller presumably assumes both units agree, as it does today. I do not add a min/max ordering check. The class states that it makes no cross-checks, and the feed is the authority on which value is which.

getIconCode returns parseInteger(icon), so a fractional or non-numeric icon gives null rather than a truncated code. getRainProbabilityPercent parses rainProbability as an integer. It also returns null when the number lies outside 0 to 100, because a percentage outside that range is as unusable to a display as text is. I apply that range only to the probability, since it is the only one of these values with a fixed range.

Two examples make the difference concrete. Take a day where setEpochDate("1683010800") and setIcon("7") were called. Today getEpochDate returns "1683010800" and getIcon returns "7", and every caller parses them. With the new methods those strings still come back unchanged. Alongside them, getEpochSeconds returns 1683010800L, getDate returns a Date of 1683010800000 milliseconds, and getIconCode returns 7.

Now take a day where setRainProbability("120") and setMinTemValue("abc") were called and setMaxTempValue was never called. Today getRainProbability returns "120", getMinTempValue returns "abc" and getMaxTempValue returns null. A caller that parses them gets 120, an exception and a null pointer in turn. With the new methods, getRainProbabilityPercent returns null because 120 is above 100, getMinTemperature returns null because "abc" is not a number, and getMaxTemperature returns null because nothing was set. The string getters still return "120", "abc" and null exactly as before.

Apart from the new code, the comments have to change, because several become false. The file header says values are stored "with no parsing". Storage still does not parse, but reading now can, so the header should say so and describe null as the answer for unset or unreadable values. The epochDate comment should say that it is read as seconds and as a Date here rather than by the caller. The icon comment's claim that a caller must parse it and that nothing ensures it is a number should give way to a description of getIconCode and its null result. The comment about temperature units and the other field comments stay true as written.

A test should pin down both the successful and the failing path of every numeric view. Useful cases are a whole epoch string and its Date millisecond value; an icon with spaces around it; a decimal temperature such as "-3.5"; null, "", "abc", "NaN" and "Infinity" all giving null for temperatures; "0" and "100" accepted and "-1" and "101" rejected for the rain percentage; and a decimal icon "7.0" giving null. The test should also confirm that after each setter the matching string getter still returns the identical string, so nothing that already reads the raw values is affected.

@@ -1,9 +1,13 @@
 /*
- * Stores one day's values as the exact strings handed to its setters, with no parsing, defaults or
+ * Stores one day's values as the exact strings handed to its setters, unparsed, with no defaults or
  * cross-checks, so each field stays null until set. Six values can be read back: epochDate,
- * minTempValue, maxTempValue, maxTempUnit, icon and rainProbability.
+ * minTempValue, maxTempValue, maxTempUnit, icon and rainProbability. The date, both temperatures,
+ * the icon and the rain probability can also be read as numbers, parsed on each call from the
+ * stored string, with null standing for a value that is unset or not a number.
  */
 package com.live.weather.fourteenday.objects;
+
+import java.util.Date;
 
 /**
  * One day of the daily forecast, with the day or night part that applies now.
@@ -11,7 +15,8 @@
 public class NextDayData {
 
     /**
-     * The date stays text; converting it to a day works on the value getEpochDate returns.
+     * The date stays text as given; getEpochSeconds and getDate read it as seconds since the epoch
+     * and as a Date.
      */
     private String epochDate;
     /**
@@ -28,8 +33,8 @@
     private String maxTempValue;
     private String maxTempUnit;
     /**
-     * The icon is a string; a caller wanting the numeric code must parse it, and nothing here
-     * ensures that it is a number.
+     * The icon is kept as a string; getIconCode reads it as the numeric code and gives null when it
+     * is not a whole number.
      */
     private String icon;
     /**
@@ -81,6 +86,24 @@
         this.epochDate = epochDate;
     }
 
+    /**
+     * Returns the date as seconds since the epoch, or null when it is unset or not a whole number.
+     */
+    public Long getEpochSeconds() {
+        return parseLong(epochDate);
+    }
+
+    /**
+     * Returns the date as a Date, or null when getEpochSeconds returns null.
+     */
+    public Date getDate() {
+        Long seconds = getEpochSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public void setSunRise(String sunRise) {
         this.sunRise = sunRise;
     }
@@ -120,6 +143,22 @@
         this.maxTempUnit = maxTempUnit;
     }
 
+    /**
+     * Returns the minimum temperature as a number in its stored unit, or null when it is unset or
+     * not a number.
+     */
+    public Double getMinTemperature() {
+        return parseDouble(minTempValue);
+    }
+
+    /**
+     * Returns the maximum temperature as a number in maxTempUnit, or null when it is unset or not a
+     * number.
+     */
+    public Double getMaxTemperature() {
+        return parseDouble(maxTempValue);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -128,6 +167,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon as its numeric code, or null when it is unset or not a whole number.
+     */
+    public Integer getIconCode() {
+        return parseInteger(icon);
+    }
+
     public void setIconPhrase(String iconPhrase) {
         this.iconPhrase = iconPhrase;
     }
@@ -156,6 +202,18 @@
         this.rainProbability = rainProbability;
     }
 
+    /**
+     * Returns the rain probability as a percentage from 0 to 100, or null when it is unset, not a
+     * whole number or outside that range.
+     */
+    public Integer getRainProbabilityPercent() {
+        Integer percent = parseInteger(rainProbability);
+        if (percent == null || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
     public void setSnowProbability(String snowProbability) {
         this.snowProbability = snowProbability;
     }
@@ -223,4 +281,49 @@
     public void setCloudCover(String cloudCover) {
         this.cloudCover = cloudCover;
     }
+
+    /**
+     * Reads a stored string as a whole number, ignoring surrounding spaces; null when it is unset or
+     * not a whole number.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored string as a number, ignoring surrounding spaces; null when it is unset, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
